The number progress bar always draws its reached line and percentage text in a fixed orange and its unreached line in a fixed light grey. Screens that show it against a different background or theme cannot adapt it. Callers such as the APK download dialog need a way to choose both colours from code and read them back. Setting a colour should redraw the bar. The current orange and grey must stay the defaults, so existing screens look exactly as they do now.

Right now onDraw picks its colours inline. Before drawing the reached line and the text it calls paint.setColor(Color.parseColor("#F58F46")). Before the unreached line it calls paint.setColor(Color.parseColor("#DDDDDD")). Nothing outside the method can reach those values. A screen on a dark background, or one whose accent is not orange, is stuck with them. The only way around that is to subclass and copy the whole drawing routine. The download code already keeps a public HorizontalProgressBarWithNumber field named progressView, so it is the natural caller for a colour choice made from code.

The fix is to hold the two colours in instance fields, reachedColor and unreachedColor, and draw with those. The fields start at the values parsed from the same two hex strings, so an untouched bar draws identically to today. A side benefit is that the strings are parsed once per instance rather than on every frame. That matters a little, because a download bar redraws on each progress update.

Each colour gets a public setter and getter pair: setReachedColor, getReachedColor, setUnreachedColor and getUnreachedColor. These names are what callers will type, so they follow the usual Android pattern of a plain int colour. The setters trigger a redraw. I use postInvalidate rather than invalidate. Progress updates for a download are probably driven from a background thread, and a caller may well set the colour from the same place. postInvalidate is safe from any thread, and on the UI thread it still just schedules a redraw.

I also consider declaring XML attributes. The constructor already receives an AttributeSet, so that is the obvious alternative. But styleable attributes need a declare-styleable entry in a values resource file, and this change should stay inside the class. Code setters cover the real need now. Attributes could be layered on later by having the constructor call the same setters.

The reached colour keeps serving both the reached line and the progress text, as it does today. In onDraw the text is drawn right after the reached line with no colour change in between, and that pairing is part of the bar's look. Adding a third colour for the text would widen the option beyond what is asked. The unreached colour applies only to the line after the text and the gap. The stroke width handling and the skip conditions around both lines stay as they are. The only difference is where setColor gets its int.

For an example, take a bar 300 px wide at progress 50 of max 100. Today the left segment and the "50%" text are painted with Color.parseColor("#F58F46") and the right segment with Color.parseColor("#DDDDDD"), whatever the caller wants. After a call to setReachedColor(Color.GREEN), the next draw paints the left segment and "50%" with Color.GREEN, and the right segment keeps the grey default. getReachedColor then returns Color.GREEN. A bar at 100 percent, where the unreached line is skipped because unreachedStart is not below width, shows no unreached colour at all, with or without a custom one. That is the existing geometry and not something the colours change.

There are a few edge cases. Any int is accepted, including colours with partial or zero alpha. The value is handed straight to Paint.setColor, so a fully transparent reached colour hides the text too. That follows from the shared colour, and I leave it to the caller. The setters take no lock, while onDraw is synchronized. An int write is atomic, so at worst a frame in flight uses the previous colour and the scheduled redraw fixes it.

Comments have to stay true. The header describes a line in two colours, which is still right, so I only add a sentence that the colours are orange and grey by default and can be changed from code. The class Javadoc gains a matching line. The inline comments in onDraw talk about geometry, not colours, so they need nothing.

A test should pin down three things. First, a fresh bar's getters return the parsed defaults, so existing screens are unaffected. Second, each setter is reflected by its getter. Third, a draw onto a recording or mocked canvas uses the configured reached colour for the first drawLine and for drawText, and the unreached colour for the second drawLine. The bar should be at a middle progress such as 50 of 100, so that both lines are actually drawn.

@@ -2,7 +2,8 @@
  * Replaces ProgressBar's drawing with a line in two colours, split by the progress text. onMeasure
  * sets the height to one line of text plus padding. onDraw puts the text where the reached length
  * ends, draws the reached line up to a gap before the text and the unreached line from a gap after
- * it.
+ * it. The reached colour, also used for the text, and the unreached colour default to orange and
+ * light grey and can be changed from code.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -14,11 +15,14 @@
 import android.widget.ProgressBar;
 
 /**
- * A flat progress bar with the percentage written where the reached part ends.
+ * A flat progress bar with the percentage written where the reached part ends. Its colours can be
+ * set with {@link #setReachedColor(int)} and {@link #setUnreachedColor(int)}.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int reachedColor = Color.parseColor("#F58F46");
+    private int unreachedColor = Color.parseColor("#DDDDDD");
     private final float barHeight;
     private final float gap;
 
@@ -34,6 +38,37 @@
         barHeight = 2 * density;
         gap = 4 * density;
         paint.setTextSize(12 * density);
+    }
+
+    /**
+     * Sets the colour of the reached line and of the progress text, and redraws the bar. The
+     * default is #F58F46.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour of the reached line and of the progress text.
+     */
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the colour of the unreached line, and redraws the bar. The default is #DDDDDD.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour of the unreached line.
+     */
+    public int getUnreachedColor() {
+        return unreachedColor;
     }
 
     @Override
@@ -60,7 +95,7 @@
         float textStart = Math.min(reached, width - textWidth);
         canvas.save();
         canvas.translate(getPaddingLeft(), 0);
-        paint.setColor(Color.parseColor("#F58F46"));
+        paint.setColor(reachedColor);
         // The reached line is skipped when the gap would leave it no length, as happens near 0
         // percent.
         if (textStart - gap > 0) {
@@ -72,7 +107,7 @@
         // Likewise, the unreached line is drawn only when room is left after the text and the gap,
         // so near 100 percent only the text ends the bar.
         if (unreachedStart < width) {
-            paint.setColor(Color.parseColor("#DDDDDD"));
+            paint.setColor(unreachedColor);
             paint.setStrokeWidth(barHeight);
             canvas.drawLine(unreachedStart, centerY, width, centerY, paint);
         }
